The casting table's progress arrow is the only feedback the screen gives. When the inputs match no recipe, the arrow area is simply empty. That looks the same as a cast that has not started yet, and there is no way to read how far along a cast is beyond eyeballing a 24-pixel bar. Hovering the arrow should show a short tooltip: either how much of the cast is done, as a whole percentage, or that the inputs match no recipe. The tooltip should not appear while the player is carrying an item, and the arrow's drawing must stay exactly as it is.

Right now `method_2389` draws the background SHIFT pixels left of the slot origin. It then asks `ArmorCastingTableBlockEntityCache.hasRecipe` about the menu's table position. Only when that returns true does it take the cached progress, clamp it to `ArmorCastingTableBlockEntity.CAST_TIME`, and draw that fraction of the 24-pixel arrow. `method_25394` draws the dimmed backdrop, then the container, then `method_2380` for slot tooltips. Nothing else reacts to the mouse. A player hovering the arrow learns nothing, and "no recipe" and "progress 0" both draw no arrow at all. The cache already keeps those two states apart, so the screen is throwing that information away.

The feature is a hover tooltip over the arrow. It needs the same clamped progress the arrow uses, so I move the clamp into a small static helper, `clampedProgress(pos)`. Both the arrow width and the percentage then come from one expression and cannot drift apart. Drawing stays the same: the clamp, the integer division and the texture coordinates are unchanged. The literal 16 for the arrow height becomes an `ARROW_HEIGHT` constant, because the hover test needs the same height and two copies of a bare 16 would invite a mismatch.

For the hover test I use the handled screen's own `method_2378` bounds check. It measures relative to `field_2776`/`field_2800`, the shifted origin, which is the same origin the arrow is drawn from with `ARROW_X` and `ARROW_Y`. So `method_2378(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, ...)` covers the drawn arrow with no extra SHIFT arithmetic. I considered computing absolute pixel bounds by hand. That would repeat the SHIFT reasoning the class already documents in many places, and it is exactly the kind of offset that is easy to get wrong. Reusing the origin the arrow is drawn from is safer.

The tooltip goes after `method_2380` in `method_25394`, so it draws over the slots and items, as the existing comment there intends for tooltips. The arrow sits between the inputs and the output, so it probably overlaps no slot, and the slot tooltip and the arrow tooltip should never both fire. I also skip the tooltip when the cursor holds an item (`method_34255().method_7960()` on the menu). That follows the usual convention that tooltips stay out of the way while dragging a stack.

The text comes from a private `arrowTooltip(pos)` helper. If `hasRecipe` is false it returns "No matching recipe", which mirrors the background's rule that no arrow is drawn without a recipe, whatever the cache holds. Otherwise it returns "Casting: N%", where N is `clampedProgress(pos) * 100 / CAST_TIME` in integer division. I use literal text built with `class_2561.method_43470` rather than translation keys, because this screen owns no language entries and the title is passed in from outside. Adding keys would mean touching resources the screen does not control. If the mod later localises its screens, these two strings are easy to find.

To check against values, take the examples the existing comment already implies, with a full arrow at progress 100. At cached progress 50 the arrow is 12 pixels wide before and after. The tooltip now reads "Casting: 50%" where nothing showed before. At 99 the arrow is 23 pixels and the tooltip reads "Casting: 99%". Because the percentage rounds down, 100% appears only when the cast is really complete. A stale cache value of 150 is clamped to 100, so the arrow is the full 24 pixels and the tooltip says "Casting: 100%", not 150%. With no recipe and a leftover progress of 70, the arrow stays hidden as today and the tooltip says "No matching recipe".

As for position, on a 400-wide screen the shifted origin is 139 (the class's own example). The arrow, and now the hover area, start at 139 + 88 = 227 and span 24 pixels. The bounds check is the same one the handled screen uses for slots, so it may allow its usual one-pixel slack at the edges, which is harmless here.

Edge cases: a negative cached value would pass through the `Math.min` clamp unchanged, just as it does for the arrow today. I leave that alone rather than change the arrow's behaviour in passing, since the cache probably never stores one. Callers are unaffected. Both client setups build the screen with the same `(menu, inventory, title)` constructor, and nothing public changes signature. The existing test reads the arrow width by rendering the screen into a stub draw context. That width is still computed exactly as before, so it should keep passing. If the stub does not expect a tooltip call, note that the arrow tooltip only fires when the mouse coordinates passed to `method_25394` lie over the arrow.

A test for the new behaviour should open the screen with a recipe present and progress 50 and render with the mouse over the arrow, expecting "Casting: 50%". It should then clear the recipe flag and expect "No matching recipe". It should render with the mouse well outside the arrow and expect no arrow tooltip, and render with a stack on the cursor and expect none either. A final case with progress above `CAST_TIME` should pin the 100% cap.

@@ -35,6 +35,8 @@
     private static final int ARROW_X = 88;
     private static final int ARROW_Y = 35;
     private static final int ARROW_WIDTH = 24;
+    /** Height of the arrow on the texture, and of the area that shows its tooltip. */
+    private static final int ARROW_HEIGHT = 16;
 
     public WeaponsCastingTableScreen(WeaponsCastingTableTypeGuiMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -68,12 +70,30 @@
         class_2338 pos = this.field_2797.getTablePos();
         // With no matching recipe no arrow is drawn, whatever progress the cache holds.
         if (ArmorCastingTableBlockEntityCache.hasRecipe(pos)) {
-            // Clamped so a stale or larger value never draws more than the full 24 pixels.
-            int progress = Math.min(ArmorCastingTableBlockEntityCache.get(pos), ArmorCastingTableBlockEntity.CAST_TIME);
             // Integer division: progress 50 gives 12 pixels, 99 gives 23 and 100 the full 24.
-            int width = progress * ARROW_WIDTH / ArmorCastingTableBlockEntity.CAST_TIME;
-            context.method_25302(TEXTURE, this.field_2776 + ARROW_X, this.field_2800 + ARROW_Y, 176, 0, width, 16);
+            int width = clampedProgress(pos) * ARROW_WIDTH / ArmorCastingTableBlockEntity.CAST_TIME;
+            context.method_25302(TEXTURE, this.field_2776 + ARROW_X, this.field_2800 + ARROW_Y, 176, 0, width, ARROW_HEIGHT);
         }
+    }
+
+    /**
+     * The cached progress, clamped so a stale or larger value never counts as more than a finished
+     * cast: the arrow never draws more than the full 24 pixels and the tooltip never passes 100%.
+     */
+    private static int clampedProgress(class_2338 pos) {
+        return Math.min(ArmorCastingTableBlockEntityCache.get(pos), ArmorCastingTableBlockEntity.CAST_TIME);
+    }
+
+    /**
+     * The arrow's tooltip: that no recipe matches, or how far the cast has got. The percentage
+     * rounds down, so 100% appears only once the cast is complete.
+     */
+    private static class_2561 arrowTooltip(class_2338 pos) {
+        if (!ArmorCastingTableBlockEntityCache.hasRecipe(pos)) {
+            return class_2561.method_43470("No matching recipe");
+        }
+        int percent = clampedProgress(pos) * 100 / ArmorCastingTableBlockEntity.CAST_TIME;
+        return class_2561.method_43470("Casting: " + percent + "%");
     }
 
     @Override
@@ -83,5 +103,19 @@
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+        this.drawArrowTooltip(context, mouseX, mouseY);
+    }
+
+    /** Over the arrow, and with nothing on the cursor, shows the arrow's tooltip. */
+    private void drawArrowTooltip(class_332 context, int mouseX, int mouseY) {
+        // The bounds test is relative to the shifted origin, the same one the arrow is drawn from.
+        if (!this.method_2378(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        // No tooltip while a stack is being carried, as for slots.
+        if (!this.field_2797.method_34255().method_7960()) {
+            return;
+        }
+        context.method_51438(this.field_22793, arrowTooltip(this.field_2797.getTablePos()), mouseX, mouseY);
     }
 }
